Disposing an SFTP subscription while work is still in flight does not stop that work cleanly. A session that finishes connecting after the disposal stays open with no owner. An upload keeps sending and its local file is never closed. Failures that arrive late go to RxJava's global error handler, which by default crashes an Android app, and a cancelled download can flip the connection state to CONNECT_ERROR. Once a subscription is disposed, its session, transfer and file should be released and late failures should only be logged. Subscribers that stay attached must see no difference.

The common thread is what happens between a dispose and the moment a blocking JSch call returns. Session connect, channel connect, get and put all block their thread inside a create block, and none of them knows about the emitter. When such a call finally returns or throws, the code mostly goes on as if somebody were still listening. This matters in practice, because at least one screen keeps its upload subscription in an uploadingDisposable field, so giving up half way is an expected path.

The session is the clearest leak. After mSession.connect() the block logs, raises count and calls po.onSuccess(mSession). RxJava ignores onSuccess on a disposed emitter, so the connected session is simply forgotten: getRxChannel never receives it and nothing else holds a reference that could disconnect it. Say count is 3 and the subscriber leaves while the connect is running. Today the log says 4, the number never comes back down, and one connection stays open.

The answer there is to look at po.isDisposed() right after the connect, disconnect the session and return. I put this ahead of the log line with ++count, so in the same example count stays at 3 and needs no matching decrement. A subscriber that is still present passes the check and gets the session exactly as before, with the same log line.

I considered registering a cancellable on the Single emitter instead. That is a trap: RxJava disposes a Single emitter's resource after a successful onSuccess too, so the cancellable would disconnect the session just handed to the channel stage. Telling the two cases apart needs a handover flag, which is more machinery than the problem deserves. The price of the plain check is a gap of a few instructions between it and onSuccess. I accept that, since the window closed here is the whole duration of the connect.

Late failures are the second half. An exception thrown out of a create block ends up in the emitter's onError, and when the emitter is already disposed RxJava 2 passes it to the global handler. Without a custom handler that reaches the thread's uncaught exception handler, which on Android ends the process. The failed session connect, the rethrow in the channel's catch block and an exception from put all take that route. The user cancels, and the reward is a crash.

The file already has the right tool, because the download's catch blocks use tryOnError, which returns false instead of escalating when nobody is left. I use it for the session connect, the channel connect and put. For the session and the upload, a false return produces a warning with the message, so the failure is not lost entirely. The channel path already logs its message before it reaches that point, so it needs no second line.

The two ChannelNotReadyException paths need the same treatment. The download throws it inside the block and the upload calls onError with it; both are fine with a live subscriber and both escalate after a dispose. Since disposing the channel stream disconnects the channel, a transfer that starts just then is quite likely to find isConnected() false. Both now go through tryOnError and return. A subscriber still attached receives the same exception type through onError as it does today.

The download's general catch block has a separate flaw: it pushes CONNECT_ERROR whenever the state subject exists, no matter why the call failed. DVRActivity has a syncConnectState method that takes this state, so a cancelled download can probably show up there as a broken connection. With the emitter disposed, the present condition is true for any non-null mState and the error is published; the new condition is false and the state keeps its value. With a live emitter both conditions agree.

For uploads, count always returns true, which tells JSch to carry on. Suppose the subscriber disposes and JSch then reports a chunk of 32768 bytes. Today onNext is dropped, true goes back and the next chunk follows, until the source runs out or the channel dies. Returning !po.isDisposed() gives false for that chunk, and JSch stops. While the subscriber listens the result is still true, and the emitted numbers are the same values JSch passes in. If JSch calls end() after stopping, onComplete on the disposed emitter does nothing.

The upload that takes a File also opens a stream and closes it with doAfterTerminate, which runs on completion or error but not on dispose, so every cancelled upload leaves a descriptor open. doFinally covers all three endings and still runs after the terminal event. It may close the stream while put is reading from it, which makes put fail; that failure lands in the new catch, finds the emitter disposed and is logged. This is why the two changes belong together.

Two things stay as they are. A cancelled download may leave a partial file at its destination, and I do not delete it, because a later download could already be writing to the same path. Also, an operator such as flatMap disposes the channel stream before the inner transfer, so a failure squeezed in between still counts as an ordinary error. The emitter cannot tell that case from a genuinely dropped connection, and guessing would risk hiding real faults.

Tests should pin the dispose paths with a stubbed channel or a local SFTP server. Dispose during the session connect and assert that the server sees the connection close. Dispose an upload after its first count and assert that the source stream is closed and no further chunks are read. Install an RxJavaPlugins error handler and assert it receives nothing when put, get or a connect fails after disposal, and that no CONNECT_ERROR follows a failing get. One attached subscriber per method should confirm that values, completion and errors arrive unchanged.

@@ -124,8 +124,8 @@
     }
 
     private Single<Session> getRxSession(final SFTPAccount account) {
-        // Single.create routes any exception thrown in this block, such as a failed connect, to
-        // onError, so the stream from connect reports it.
+        // Single.create routes any exception thrown in this block to onError, and a failed connect
+        // is handed over with tryOnError, so the stream from connect reports both.
         return Single.create(po -> {
             // The setting kg.sftp ("host:port") points the connection elsewhere than the meter's
             // address, e.g. at a stand-in on this machine.
@@ -143,7 +143,23 @@
             mSession.setConfig(config);
             mSession.setConfig(account.getUserName(), account.getPassword());
             mSession.setTimeout(SESSION_TIMEOUT);
-            mSession.connect();
+            try {
+                mSession.connect();
+            } catch (JSchException e) {
+                // Once the subscriber has disposed, a plain onError would end up in RxJava's global
+                // error handler, so the failure is only logged then.
+                if (!po.tryOnError(e)) {
+                    Timber.w("session connect error after dispose %s", e.getMessage());
+                }
+                return;
+            }
+            if (po.isDisposed()) {
+                // onSuccess would be ignored and getRxChannel would never see this session, so
+                // nothing else could disconnect it.
+                mSession.disconnect();
+                Timber.v("SFTP Session dropped, disposed while connecting");
+                return;
+            }
             Timber.v("SFTP Session connected with %s, %d", account.getUserName(), ++count);
             // count only feeds the log line above and the matching decrement in getRxChannel.
             po.onSuccess(mSession);
@@ -177,11 +193,13 @@
             } catch (JSchException e) {
                 Timber.w("connect channel error %s", e.getMessage());
                 // The session was opened for this channel alone, so it is dropped before the error
-                // is rethrown and sent to onError.
+                // is sent to onError.
                 if (session.isConnected()) {
                     session.disconnect();
                 }
-                throw e;
+                // Disposing during the connect makes it fail as well; tryOnError drops the error
+                // when no subscriber is left to take it.
+                po.tryOnError(e);
             }
         });
     }
@@ -238,10 +256,11 @@
      */
     public Observable<Long> download(ChannelSftp mChannel, String source, File destination) throws ChannelNotReadyException {
         return Observable.create(po -> {
-            // Thrown from inside the create block, so it arrives as onError rather than escaping
-            // the call.
+            // Reported through the emitter, so it arrives as onError rather than escaping the call.
+            // Disposing disconnects the channel too, and tryOnError drops the error in that case.
             if (!mChannel.isConnected()) {
-                throw new ChannelNotReadyException();
+                po.tryOnError(new ChannelNotReadyException());
+                return;
             }
             Timber.d("try to download %s to %s", source, destination.getAbsolutePath());
             try (BufferedInputStream mBufferedInputStream = new BufferedInputStream(mChannel.get(source));
@@ -274,7 +293,9 @@
             } catch (Exception e) {
                 Timber.e(e, "get exception when download %s", source);
                 BehaviorSubject<ConnectState> mState = state;
-                if (mState != null) {
+                // After a dispose the failure most likely comes from the cancel tearing down the
+                // channel, so it is not published as a connection error.
+                if (mState != null && !po.isDisposed()) {
                     mState.onNext(ConnectState.CONNECT_ERROR);
                 }
                 po.tryOnError(e);
@@ -330,8 +351,8 @@
 
     /**
      * A null or empty toFileName keeps the local file's name. The file is opened right away, so a
-     * missing file throws here at call time; the stream is closed after the upload completes or
-     * fails.
+     * missing file throws here at call time; the stream is closed after the upload completes,
+     * fails or is disposed.
      */
     public Observable<Long> upload(ChannelSftp mChannel, String sourcePath, File file, String toFileName) throws ChannelNotReadyException, FileNotFoundException {
         String fullFileName = file.getName();
@@ -343,7 +364,8 @@
         }
         Timber.v("upload file from %s to %s", file.getAbsolutePath(), sourcePath + "" + targetFileName);
         FileInputStream mFileInputStream = new FileInputStream(file);
-        return upload(mChannel, sourcePath, targetFileName, mFileInputStream).doAfterTerminate(mFileInputStream::close);
+        // doFinally also runs on dispose, so a cancelled upload does not keep the file open.
+        return upload(mChannel, sourcePath, targetFileName, mFileInputStream).doFinally(mFileInputStream::close);
     }
 
     /**
@@ -356,15 +378,16 @@
     /**
      * The target is remotePath + subDestinationFileName, so remotePath must end with a separator.
      * put blocks until the transfer ends, emitting whatever JSch passes to count, not a total kept
-     * here; errors from put reach onError through create.
+     * here; errors from put reach onError as long as the subscriber has not disposed. Disposing
+     * stops the transfer at the next progress report.
      */
     public Observable<Long> upload(ChannelSftp mChannel, String remotePath, String subDestinationFileName, InputStream mFileInputStream) throws ChannelNotReadyException {
         return Observable.create(po -> {
             if (!mChannel.isConnected()) {
-                po.onError(new ChannelNotReadyException());
+                po.tryOnError(new ChannelNotReadyException());
                 return;
             }
-            mChannel.put(mFileInputStream, remotePath + "" + subDestinationFileName, new SftpProgressMonitor() {
+            SftpProgressMonitor mMonitor = new SftpProgressMonitor() {
                 @Override
                 public void init(int op, String src, String dest, long max) {
 
@@ -373,8 +396,9 @@
                 @Override
                 public boolean count(long count) {
                     po.onNext(count);
-                    // Returning true tells JSch to keep transferring.
-                    return true;
+                    // Returning true tells JSch to keep transferring, false makes it stop, which
+                    // is wanted once the subscriber has disposed.
+                    return !po.isDisposed();
                 }
 
                 @Override
@@ -382,7 +406,16 @@
                     // The stream completes when JSch reports the transfer finished.
                     po.onComplete();
                 }
-            });
+            };
+            try {
+                mChannel.put(mFileInputStream, remotePath + "" + subDestinationFileName, mMonitor);
+            } catch (SftpException e) {
+                // Disposing can disconnect the channel or close the source in the middle of put,
+                // and the resulting error has no subscriber left, so it is only logged then.
+                if (!po.tryOnError(e)) {
+                    Timber.w("upload error after dispose %s", e.getMessage());
+                }
+            }
         });
     }
 
